When a wait in the app driver runs out, the test fails with "Not reached" and a flat list of everything on screen. It never says what was being waited for, so a failed click, a missing text field and a message that was never sent all read alike.

The failure should state the thing awaited. For clicks, typing and sending, it should also say what stood in the way, such as too few matches or a field that still holds its text. Waits that give no description must fail with today's wording, and timing and matching must stay as they are.

Every waiting step in this driver ends in `await`, and `await` knows only a timeout and a condition. When the time is up it calls `fail` with "Not reached; the screen shows: ..." and the list from `texts()`. The condition is an opaque lambda, so nothing in that message can say what the lambda was looking for. The cause is simply that `awaitText`, `click`, `type` and `awaitSent` know their goal and have no way to hand it over.

Take `click("Chats")` on a screen whose only nodes are two clickable ones, "Profil" and "Community". Today the failure reads: Not reached; the screen shows: [Profil, Community]. I have to go to the stack trace and then to the test to learn that "Chats" was wanted. With the goal passed on, it reads: Not reached: a clickable "Chats" at index 0; clickable are: ["Profil", "Community"]; the screen shows: [Profil, Community].

The flat list also hides a distinction that matters for clicks. A text can be on screen without belonging to anything clickable, and then the present message shows the very text that was asked for and still says it was not reached. Likewise, with an `index` of 1 and a single match, the list does not explain that one match was found and a second was needed. So the click needs three explanations: some matches but too few, the text shown but not clickable, and no trace of it at all.

`awaitSent` is the worst case, because its condition joins two demands: the field must be empty and the text must be shown. If sending silently does nothing, the field keeps the text, and since the wait checks the text with `has`, the typed message itself probably counts as shown. The reader sees "Hallo" in the list and wonders what is missing. For `awaitSent("Nachricht", "Hallo")` with the text still in the field, I want the failure to say that the field still holds "Hallo".

I give `await` two optional parameters, `expected` and `hint`, placed between the timeout and the condition. The condition stays last, so tests that write `app.await { ... }` with a trailing lambda keep compiling and behave as before, and a timeout given as the first positional argument still lands where it should. With neither parameter set, the message comes out as "Not reached; the screen shows: ..." exactly as now, because the goal and the hint are left out of the join when they are null.

One alternative is to catch the assertion error in each helper and rethrow it with more words. That would duplicate the message logic four times and bury the original failure. Another is a single string parameter holding everything, but the useful half of the explanation depends on what the screen looks like at the end, while a string argument is built before the first frame. That is why `expected` is a plain string and `hint` is a lambda: the goal is fixed when the wait begins, the obstacle is only known when it runs out.

Calling `hint` only on timeout also keeps the successful path unchanged. Each round still renders a frame, checks the condition, compares the clock and sleeps 20 milliseconds, and the default of 15 seconds stands. No frame is rendered between the last failed condition and the hint, so the hint describes the same rendered frame that the condition rejected, and the list of texts follows from that frame too.

To describe candidates I need the clickable nodes and the text fields as lists, not just the one that matches. The filter for clickable nodes currently sits inside the lambda in `click`, and the one for text fields sits inside `field`. I pull each into a small private function, so the search and its explanation draw on the same set. The matching itself stays: an exact text wins, a contained one is the fallback, and `field` still takes the first field with the label in any of its texts.

The list of candidates gets its own format. One node can carry several texts, and in the flat list of `texts()` they cannot be told apart from the texts of its neighbours. I quote one entry per node and join its texts with a slash, so a field labelled "E-Mail" that holds an address appears as one item. Empty strings are skipped, since an empty field would otherwise end in a dangling slash. A clickable node with no text at all shows up as a pair of empty quotes, which I consider useful: it points at a control without a label.

In `awaitSent` I read the field's content through one local lambda that serves both the condition and the hint. Null means that no field with that label is there, and the hint then lists the fields that are. An empty string means the field was cleared, and as the condition has still failed, the text must be the missing part. Anything else is leftover input, which the hint quotes. The condition is equivalent to the present one: the content must equal the empty string and `has(text)` must be true.

I leave the wording of the tail alone and keep the full list of screen texts in every message. The hint narrows the search, but the list is still what shows that the app is on the wrong screen entirely. The messages do get longer, which is acceptable for something that appears only on failure. If any test asserts on the failure text of a click or a wait for text, it would have to be checked; I think that unlikely for a driver of this sort.

To pin this down, a test could call `await` with a short timeout and a condition that is always false, and compare the beginning of the message with and without a description. A second could ask for a click index beyond the matches and expect the number found. For `awaitSent`, typing without sending should report the leftover text. That last helper and `click` use the default timeout, so such tests would each take the full 15 seconds, which is a reason to keep them few.

@@ -61,6 +61,16 @@
 
     fun has(text: String) = texts().any { text in it }
 
+    private fun clickables() = nodes().filter { SemanticsActions.OnClick in it.config }
+
+    private fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
+
+    /** Lists [nodes] for a failure message: one quoted entry per node, its texts joined by slashes. */
+    private fun describe(nodes: List<SemanticsNode>): String =
+        nodes.joinToString(prefix = "[", postfix = "]") { node ->
+            node.texts().filter { it.isNotEmpty() }.joinToString(" / ", "\"", "\"")
+        }
+
     /** The colour drawn at the centre of the node that shows [text]. */
     fun colourAt(text: String): Int {
         val centre = nodes().first { text in it.texts() }.boundsInRoot.center
@@ -74,41 +84,79 @@
             bounds.width >= node.size.width - 0.5f && bounds.height >= node.size.height - 0.5f
     }
 
-    /** Renders frames, letting background work finish, until the condition holds. */
-    fun await(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Renders frames, letting background work finish, until the condition holds.
+     *
+     * If it does not hold in time, the failure names [expected] as what was awaited and adds what [hint] says
+     * about the obstacle. [hint] is called only then, so it can describe the screen as it is at the end.
+     */
+    fun await(
+        timeoutMillis: Long = 15_000,
+        expected: String? = null,
+        hint: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             frame()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Not reached; the screen shows: ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                val goal = listOfNotNull("Not reached", expected).joinToString(": ")
+                fail(listOfNotNull(goal, hint(), "the screen shows: ${texts()}").joinToString("; "))
+            }
             Thread.sleep(20)
         }
     }
 
-    fun awaitText(text: String) = await { has(text) }
+    fun awaitText(text: String) = await(expected = "the text \"$text\"") { has(text) }
 
     /** Clicks the [index]th clickable node whose text is [text], or else contains it. */
     fun click(text: String, index: Int = 0) {
         val clickable = {
-            val all = nodes().filter { SemanticsActions.OnClick in it.config }
+            val all = clickables()
             all.filter { node -> text in node.texts() }.ifEmpty { all.filter { node -> node.texts().any { text in it } } }
         }
-        await { clickable().size > index }
+        await(
+            expected = "a clickable \"$text\" at index $index",
+            hint = {
+                val found = clickable()
+                when {
+                    found.isNotEmpty() -> "matches found: ${found.size}, namely ${describe(found)}"
+                    has(text) -> "the text is shown, but on nothing clickable; clickable are: ${describe(clickables())}"
+                    else -> "clickable are: ${describe(clickables())}"
+                }
+            },
+        ) { clickable().size > index }
         clickable()[index].config[SemanticsActions.OnClick].action!!.invoke()
         frame()
     }
 
-    private fun field(label: String) = nodes().firstOrNull { node -> SemanticsActions.SetText in node.config && node.texts().any { label in it } }
+    private fun field(label: String) = fields().firstOrNull { node -> node.texts().any { label in it } }
 
     /** Types into the text field whose label contains [label]. */
     fun type(label: String, value: String) {
-        await { field(label) != null }
+        await(
+            expected = "a text field labelled \"$label\"",
+            hint = { "text fields are: ${describe(fields())}" },
+        ) { field(label) != null }
         field(label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         frame()
     }
 
     /** Waits until the field labelled [label] was emptied after sending and [text] shows elsewhere. */
-    fun awaitSent(label: String, text: String) = await { field(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "" && has(text) }
+    fun awaitSent(label: String, text: String) {
+        val content = { field(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text }
+        await(
+            expected = "the field \"$label\" emptied and \"$text\" shown",
+            hint = {
+                when (val left = content()) {
+                    null -> "there is no such field; text fields are: ${describe(fields())}"
+                    "" -> "the field is empty, but the text is missing"
+                    else -> "the field still holds \"$left\""
+                }
+            },
+        ) { content() == "" && has(text) }
+    }
 
     /** Ends this activity and starts the app again, as after a restart; stored data stays. */
     fun restart(): AppDriver {
